When a manifest lists a page with url key "/home" before one with key "/home/list", a lookup for "/home/list" always returns the "/home" page, because the first fitting entry wins. The more specific page can only be reached by reordering the manifest. Let a caller ask, both when querying a page and when creating one by fuzzy match, for the page with the longest fitting url key. Pages with a matcher have no key length to compare, so their order against key pages should keep deciding. Lookups that do not ask must return what they return today.

The scan in queryPageInfo walks the page list once and returns at the first page that fits. A page fits either because its mMatcher accepts the url or, when it has no matcher, because the url starts with its non-empty mUrlKey. There is no notion of one fit being better than another, so the order of the list is the only thing that separates two pages that both fit.

That is harmless for matchers, which an author can make as narrow as needed, but it is awkward for prefixes. A short key is a prefix of everything below it, so a page with key "/home" covers every url that any longer key starting with "/home" could cover. If the short one stands first, the long one is dead for this lookup. Nothing signals it either: the caller gets a valid page info, only for the wrong page.

Take pages with keys "/home" and "/home/list" in that order and the url "/home/list?id=3". Today the loop reaches "/home", startsWith is true, and that page is returned without the second entry being looked at. With the new choice switched on, "/home" is only kept as a candidate; the loop goes on, "/home/list" also fits and its key has 10 characters against 5, so it replaces the candidate and is returned at the end. For the url "/home/detail" the second key does not fit and both ways return the "/home" page.

I do not want to make the longest key win for everybody. CompassSwiper queries with a url and PageType.Page, and PreheatHandler queries with a manifest and load params; some manifests probably rely on list order by now, knowingly or not. So the behaviour becomes something the caller picks, through a small enum with FIRST_LISTED and LONGEST_PREFIX. The existing three-argument queryPageInfo and the existing createPageInfoByFuzzy keep their signatures and pass FIRST_LISTED. I prefer the enum to a boolean because a bare true at the end of a call that already takes a nullable type says nothing to a reader.

Sorting the page list by key length before scanning would be another route, but the list comes from the manifest object and I would have to copy it on each lookup or risk changing the order others see. It would also tear matcher pages out of their positions. Keeping one candidate during the single pass needs no copy and leaves the list alone.

The real design question is how matchers and keys meet under LONGEST_PREFIX. A matcher has no length, so any ranking between the two kinds would be invented. Letting a later matcher beat an earlier key would let a broad catch-all at the end of a list take urls away from precise keys. I therefore let list order keep deciding between the kinds: if a matcher page fits before any key has, it is returned at once; once a key has fitted, later matchers are skipped and only longer keys can take over. With "/home" first and a matcher page accepting "/home/list" second, the answer stays the "/home" page under both policies.

Under FIRST_LISTED the candidate variable is never set, because a fitting key returns immediately. The extra longest == null condition in front of isMatch is then always true, so matchers are consulted exactly as they are now, and a scan without any fit ends by returning null, since longest is still null. The type check stays at the top of the loop and applies before either kind of fit, so a longer key on a page of the wrong type never displaces a shorter one of the right type.

Ties need no special rule. Two keys of equal length that are both prefixes of one url are the same string, and the strict greater-than keeps the earlier page, which agrees with list order. Empty keys are still rejected before startsWith, so the candidate always has a key whose length can be read.

In createPageInfoByFuzzy the query has to carry the policy, so the variant that accepts one calls the four-argument query with loadUrlParams.url and a null type. The method already reads loadUrlParams.url on its first line, so null load params fail there just as before, and handing over the url directly loses no protection. I expect the two-argument query already ends in the same scan with a null type, which is worth confirming while I am there. When the query yields null, the url is still parsed, whichever policy was given. The header comment and the comment above the loop both describe first-fit only, so they need to mention the choice.

Tests should pin the "/home" and "/home/list" pair in both orders under both policies, with the default calls giving the first-listed page. Beyond that I would cover a matcher page before and after a fitting key, a longer key on a page of another type, and a url that fits nothing, which must give null from the query and a parsed page info from the fuzzy creation.

@@ -1,7 +1,8 @@
 /*
  * Resolves a url to a page description from the manifest registry. queryPageInfo scans a
  * manifest's page list, or the list of the manifest named by pagesRef, and returns the first entry
- * whose matcher or url prefix fits the url. createPageInfoByFuzzy and createPageInfoFromUrl both
+ * whose matcher or url prefix fits the url; a caller may ask for the longest fitting url prefix
+ * instead of the first one. createPageInfoByFuzzy and createPageInfoFromUrl both
  * fall back to parsing the url itself under the manifest's name when nothing matches.
  */
 package com.uc.compass.page;
@@ -18,15 +19,33 @@
 import java.util.List;
 
 public class CompassPageUtil {
+    /**
+     * Decides which page is taken when more than one fits the url.
+     */
+    public enum MatchPolicy {
+        /** The first page in list order that fits. */
+        FIRST_LISTED,
+        /**
+         * Like FIRST_LISTED, but if that page fits by its url key, the page with the longest
+         * fitting url key is taken instead. Pages with a matcher are not compared by length.
+         */
+        LONGEST_PREFIX
+    }
+
     @NonNull
     public static CompassPageInfo createPageInfoByFuzzy(Manifest manifest, LoadUrlParams loadUrlParams) {
+        return createPageInfoByFuzzy(manifest, loadUrlParams, MatchPolicy.FIRST_LISTED);
+    }
+
+    @NonNull
+    public static CompassPageInfo createPageInfoByFuzzy(Manifest manifest, LoadUrlParams loadUrlParams, MatchPolicy policy) {
         String url = loadUrlParams.url;
         // A null manifest is looked up from the load params; if that lookup also yields null, the
         // query returns null and the url is parsed with no manifest name.
         if (manifest == null) {
             manifest = ManifestManager.getInstance().getManifest(loadUrlParams);
         }
-        CompassPageInfo pageInfo = queryPageInfo(manifest, loadUrlParams);
+        CompassPageInfo pageInfo = queryPageInfo(manifest, loadUrlParams.url, null, policy);
 
         if (pageInfo == null) {
             pageInfo = CompassPageInfo.parseFrom(url, manifest != null ? manifest.name : null);
@@ -51,6 +70,20 @@
      * @return PageInfo or null
      */
     public static CompassPageInfo queryPageInfo(Manifest manifest, String url, CompassPageInfo.PageType type) {
+        return queryPageInfo(manifest, url, type, MatchPolicy.FIRST_LISTED);
+    }
+
+    /**
+     * Finds the PageInfo matching the url in the same pages, letting the caller choose
+     * which one is taken when several fit.
+     *
+     * @param manifest the manifest to search
+     * @param url      the url to match
+     * @param type     the required page type
+     * @param policy   the choice among several fitting pages
+     * @return PageInfo or null
+     */
+    public static CompassPageInfo queryPageInfo(Manifest manifest, String url, CompassPageInfo.PageType type, MatchPolicy policy) {
         if (manifest == null || TextUtils.isEmpty(url)) {
             return null;
         }
@@ -71,24 +104,32 @@
             return null;
         }
 
-        // The first page in list order that fits wins. A page with a matcher is judged by it alone
-        // and never falls back to the prefix test; without one, key "/home" matches the url
-        // "/home/list" because the url starts with it.
+        // The first page in list order that fits wins, unless LONGEST_PREFIX is asked for and that
+        // page fits by its url key: then a later page with a longer fitting key replaces it.
+        // A page with a matcher is judged by it alone and never falls back to the prefix test;
+        // without one, key "/home" matches the url "/home/list" because the url starts with it.
+        CompassPageInfo longest = null;
         for (CompassPageInfo pageInfo : pages) {
             if (!pageInfo.checkType(type)) {
                 continue;
             }
 
             if (pageInfo.mMatcher != null) {
-                if (pageInfo.mMatcher.isMatch(url)) {
+                // A matcher has no length to compare, so it cannot displace a key listed earlier.
+                if (longest == null && pageInfo.mMatcher.isMatch(url)) {
                     return pageInfo;
                 }
             } else if (!TextUtils.isEmpty(pageInfo.mUrlKey) && url.startsWith(pageInfo.mUrlKey)) {
-                return pageInfo;
+                if (policy != MatchPolicy.LONGEST_PREFIX) {
+                    return pageInfo;
+                }
+                if (longest == null || pageInfo.mUrlKey.length() > longest.mUrlKey.length()) {
+                    longest = pageInfo;
+                }
             }
         }
 
-        return null;
+        return longest;
     }
 
     @Deprecated
